Setting spans or modifiers on TextProps by index accepts a list whose contents have the wrong type. The bad value is stored silently, and the failure appears only later, wherever an element is used. A list with wrongly typed elements should raise a ClassCastException at the set call and leave the property unchanged. Valid lists, and null for spans, must keep working.

In set, most branches cast to a type that the JVM can check completely, such as String or Color?, so a wrong value fails there. Branch 1 casts to List<TextSpanRecord?>? and branch 19 to List<Map<String, Any?>>. Type arguments are erased, so at run time both casts only establish that the value is a List, or null in the case of branch 1. The comment above branch 1 admits this. The result is that a bad element lands in TextProps, and the ClassCastException probably surfaces in whatever code reads the list, far from the caller that supplied it.

Take set(props, 1, listOf("hi")). Today the cast succeeds and spans holds a list with a String in it. With the check in place, the call throws a ClassCastException with the message "spans[0] is java.lang.String", and spans keeps its former value because the assignment never happens. Likewise, set(props, 19, listOf(mapOf(1 to "x"))) stores a map with an Int key today, whereas afterwards it throws with "modifiers[0] is not a map with String keys".

I put the checks in two private functions, checkedSpans and checkedModifiers, so that the when keeps one line per property. Each function casts to List<*> first, which the JVM can verify, then walks the elements, and only then performs the unchecked cast. Filtering with filterIsInstance would be shorter, but it would silently drop bad elements and hide the caller's mistake. Copying the list with map would change which instance the property holds, so I return the same list. ClassCastException is the right type because the other casts in set already raise it for a non-null value of the wrong class. The price is one pass over the elements, and over the map keys for modifiers, on each set.

Null needs care, and I follow the types already written in the casts. For spans, the list may be null and so may an element, so both still pass. For modifiers, the list is non-null, and a null list still fails at the cast as it does now. Its elements are non-null maps, so a null element, which slips through today, is now rejected along with any null or non-String key. Map values are Any?, so there is nothing to verify about them. Empty lists pass in both cases. The comment above branch 1 becomes false and has to be reworded.

A test should set a valid list at 1 and at 19 and assert that the property holds the same instance, and set null at 1. It should then assert that a String element at 1, a non-map element at 19 and a map with an Int key at 19 each throw ClassCastException and leave the previous value in place. A bad element placed after a good one is worth including, because it pins down that the whole list is checked and that the index in the message is correct.

@@ -188,9 +188,9 @@
     when (fi) {
       // text accepts only a non-null String, so null here throws rather than clearing the text.
       0 -> (instance as TextProps).text = value as String
-      // Erasure means this cast only checks that value is a List or null; element types are not
-      // checked here. The same holds for modifiers at 19, which also rejects null.
-      1 -> (instance as TextProps).spans = value as List<TextSpanRecord?>?
+      // Erasure means a plain cast would only check that value is a List or null, so the elements
+      // are checked separately. The same holds for modifiers at 19, which also rejects null.
+      1 -> (instance as TextProps).spans = checkedSpans(value)
       2 -> (instance as TextProps).color = value as Color?
       3 -> (instance as TextProps).typography = value as TypographyStyle?
       4 -> (instance as TextProps).fontSize = value as Float?
@@ -208,8 +208,32 @@
       16 -> (instance as TextProps).softWrap = value as Boolean?
       17 -> (instance as TextProps).maxLines = value as Int?
       18 -> (instance as TextProps).minLines = value as Int?
-      19 -> (instance as TextProps).modifiers = value as List<Map<String, Any?>>
+      19 -> (instance as TextProps).modifiers = checkedModifiers(value)
       else -> throw IndexOutOfBoundsException(fi.toString())
     }
   }
+
+  /** Casts value to the spans list and checks each element; null elements are let through. */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedSpans(value: Any?): List<TextSpanRecord?>? {
+    val spans = value as List<*>?
+    spans?.forEachIndexed { i, span ->
+      if (span != null && span !is TextSpanRecord) {
+        throw ClassCastException("spans[$i] is ${span.javaClass.name}")
+      }
+    }
+    return spans as List<TextSpanRecord?>?
+  }
+
+  /** Casts value to the modifiers list and checks that each element is a map with String keys. */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as List<*>
+    modifiers.forEachIndexed { i, modifier ->
+      if (modifier !is Map<*, *> || modifier.keys.any { it !is String }) {
+        throw ClassCastException("modifiers[$i] is not a map with String keys")
+      }
+    }
+    return modifiers as List<Map<String, Any?>>
+  }
 }
